When the main document fails to load, the dialog shows its error page, but the web view then normally reports that same load as finished, and the finish handling stops the status animation and makes the web view visible again. The reader ends up with a failed document instead of our network message. The error page should stay up until another load begins and finishes properly. Offline, every further failing image or script also sets the error page up afresh; while it is already showing, those failures should only be logged. Pages whose document loads should still appear on finish as they do today.

The client has two jobs that pull against each other. On an error it hides the web view and the loading view and puts up the status layout with the network animation. On a finish it stops that animation and sets the web view back to `View.VISIBLE`. Each handler is sensible alone, but neither knows what the other has done in the same load.

The platform makes that a real problem, because a finish does not mean success. A web view normally calls `onPageFinished` for a document that failed too, after it has called `onReceivedError`. The present finish handler looks only at `dialog.loadingMode` before it goes on to stop the animation and show the web view, so it treats the failed load exactly like a good one.

Take a load of a chapter page with `loadingMode` at 0 and the device offline. Today the error callback sets the web view to `View.GONE` and shows the status layout. The finish for the same address then calls `hideLoading`, stops the status animation and sets the web view to `View.VISIBLE`. The error page has lasted only for the gap between two callbacks, and what comes back is a view holding a failed document.

With the new lines the same sequence goes differently. The error callback records `LOAD_DOCUMENT_FAILED` in `loadState` before it touches any view. The finish calls the superclass as before, sees that value and returns. Nothing stops the animation, nothing makes the web view visible, and the loading view needs no attention because the error path is meant to have hidden it already.

The record has to be cleared somewhere, and the beginning of a load is the natural point, so I override `onPageStarted` and set `LOAD_CLEAN` there. I considered clearing it in the finish handler instead, which would avoid a new override and its `Bitmap` import. That breaks if a failed load reports its finish twice: the first call would use up the record and the second would bring the web view back. Clearing at the start holds for any number of finishes.

I deliberately leave the views alone in `onPageStarted`. If a retry took the error page down immediately, the reader would look at an empty web view until the new document arrived. Leaving it up means the successful finish does the swap, through the same lines that do it today. A retry that fails puts the error page up again and records the failure anew.

A single boolean for "an error happened" would be simpler, but it would change a case that should keep working. Offline, a document can come from the cache and load fully while one of its images fails. That image triggers the error page, and today the finish then brings the page back. Holding the error page there would hide a readable document, so a failed resource needs its own value, `LOAD_RESOURCE_FAILED`, which the finish handler does not hold back.

So for a cached page with one failing image, the new lines move `loadState` from 0 to 1 on the error and show the error page, as now. The finish finds 1, not 2, sets it back to 0 and carries on to the existing steps that show the web view. The result on screen is the one we have today; only the bookkeeping is new.

The same state answers the second weakness. Offline, every failing request passes the `isMainFrame || !NetworkUtils.isNetworkAvailable(...)` condition, and each pass hides the views and sets up the animation again. With three failing images before the finish, the present lines do that three times. With the new ones the first image finds `LOAD_CLEAN` and shows the error page, while the second and third find `LOAD_RESOURCE_FAILED` and return early.

Main-document failures do not take that early return. A document fails at most about once per load, so repeating the display costs little, and it guards against the error page having been taken down in between. It also settles precedence: a document failure always writes `LOAD_DOCUMENT_FAILED`, whereas a resource failure writes only over `LOAD_CLEAN`. A late image can therefore never weaken the record of a failed document and let the finish through.

The early return would also skip the log line if that stayed at the end, and the failing addresses are useful exactly when many of them fail. I move the log ahead of the state handling with its text and its null handling unchanged, so every failure that passes the condition still leaves an `onReceivedError:` entry. The only difference is that the entry is now written before the views change rather than after.

A failure that arrives after a good finish deserves a thought, since lazily loaded images do that. The finish has set the state back to `LOAD_CLEAN`, so the first such failure offline still brings up the error page, and it stays because no further finish follows. That matches today. Later ones are logged only, until a new load begins or another finish arrives.

Two things outside these lines still have to be checked. The dialog hands this client to `HybridUtils.wrapWebViewClient`, and the wrapper probably forwards `onPageStarted` along with the other callbacks; if it did not, a failed document would keep later good pages hidden. I also rely on the start of a load being reported before its error, which is the usual order but is worth confirming on a device with this web view. The constructor keeps its signature, so the dialog creates the client as before.

A test should drive the callbacks directly. Start, document error, finish must leave the web view gone, and a second finish must not alter that. A following start and finish must make it visible. Start, offline image error, finish must also end with it visible. Two offline image errors in a row should set up the animation once yet log twice, and a document error followed by an image error must still hold against the finish.

@@ -1,12 +1,17 @@
 /*
  * Web view client for a WebViewDialog. When a page finishes, it hides the loading view unless
- * loadingMode is 2, stops the status animation and makes the web view visible. When a main-frame
- * request fails, or any request fails while the device is offline, it hides the web view and
- * loading view. It then shows the status layout with a looping network animation and logs the
- * failing URL.
+ * loadingMode is 2, stops the status animation and makes the web view visible. A finish that
+ * follows a failed main document is the exception: the error page then stays up until another load
+ * begins and finishes without such a failure.
+ *
+ * When a main-frame request fails, or any request fails while the device is offline, it logs the
+ * failing URL and hides the web view and loading view. It then shows the status layout with a
+ * looping network animation. Further sub-resource failures while that error page is up are only
+ * logged, so they leave the running animation alone.
  */
 package app.webview.dialog;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -32,6 +37,16 @@
   public final WebViewDialog dialog;
   public final TTWebView webView;
 
+  // No failure has called for the error page since the current load began or last finished.
+  private static final int LOAD_CLEAN = 0;
+  // Only a sub-resource failed while offline; the document itself may still finish.
+  private static final int LOAD_RESOURCE_FAILED = 1;
+  // The main document failed, so there is no page to show until another load begins.
+  private static final int LOAD_DOCUMENT_FAILED = 2;
+
+  // Web view callbacks arrive on the main thread, so a plain field is enough.
+  private int loadState = LOAD_CLEAN;
+
   public ErrorPageWebViewClient(WebViewDialog dialog, TTWebView webView,
       UrlLoadHandler urlLoadHandler) {
     super(urlLoadHandler, null, 2);
@@ -40,8 +55,24 @@
   }
 
   @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    super.onPageStarted(view, url, favicon);
+    // Only the record is reset. An error page from the previous load stays on screen until this
+    // load finishes, so a retry does not flash an empty web view.
+    loadState = LOAD_CLEAN;
+  }
+
+  @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
+    // A failed document is reported as finished too. Its error page must survive that call, and
+    // the loading view was already hidden when the error page went up.
+    if(loadState == LOAD_DOCUMENT_FAILED) {
+      return;
+    }
+
+    // The document is there, so a sub-resource that failed offline no longer matters.
+    loadState = LOAD_CLEAN;
     int state = dialog.loadingMode;
     // With loadingMode 2, this method leaves the loading view untouched.
     if(state != 2) {
@@ -51,7 +82,8 @@
     WebViewDialog.stopStatusAnimation(dialog);
     WebView viewDialog = dialog.webView;
     if(viewDialog != null) {
-      // The web view is made visible again here after an error page had hidden it.
+      // The web view is made visible again here after an error page had hidden it, either in an
+      // earlier load or for a sub-resource of this one.
       viewDialog.setVisibility(View.VISIBLE);
     }
 
@@ -75,6 +107,24 @@
     // Example: an image failing while online is ignored; the same failure offline shows the error
     // page; a failed main document always does.
     if(isMainFrame || !NetworkUtils.isNetworkAvailable(webView.getContext())) {
+      // Stays null without a request, and the log then shows the text null.
+      Uri url = null;
+      if(request != null) {
+        url = request.getUrl();
+      }
+
+      // Logged first, so that failures which leave the error page alone are recorded as well.
+      LogUtils2.infoLogAlt("WebViewDialog", AppUtils.builderOf("onReceivedError:").append(url).toString());
+
+      if(isMainFrame) {
+        loadState = LOAD_DOCUMENT_FAILED;
+      } else if(loadState == LOAD_CLEAN) {
+        loadState = LOAD_RESOURCE_FAILED;
+      } else {
+        // The error page is already up; showing it again would only restart its animation.
+        return;
+      }
+
       WebViewDialog viewDialog = dialog;
       WebView dialogWebView = viewDialog.webView;
       if(dialogWebView != null) {
@@ -113,14 +163,6 @@
       if(visibleLayout != null) {
         visibleLayout.setVisibility(View.VISIBLE);
       }
-
-      // Stays null without a request, and the log then shows the text null.
-      Uri url = null;
-      if(request != null) {
-        url = request.getUrl();
-      }
-
-      LogUtils2.infoLogAlt("WebViewDialog", AppUtils.builderOf("onReceivedError:").append(url).toString());
     }
 
   }
